The installer hides mistakes in its directory arguments. `--install-dir` or `--bundle-dir` without a value is dropped, a following flag such as `--cli` is swallowed as a folder name, and a bundle folder that does not exist is accepted unchecked.

Missing or blank values (including a following `--` flag), an install target that is a file, and a bundle path that is not an existing directory should each give a clear message on standard error and exit code 2 before any installer starts. If the chosen bundle folder lacks the installation files, warn and continue. Otherwise valid invocations keep working.

The argument loop in `main` reads the two directory options with the same guard: if there is a next element, it becomes the directory; otherwise nothing happens. The comment above it says outright that a trailing option with no value is ignored. That is a poor outcome for an installer, because the person typed `--install-dir` precisely to avoid whatever happens without it. The run carries on with `installDir` still null, which probably means the platform's default location, and nothing says the request was dropped.

The second half of the problem is what counts as a value. The guard only asks whether an element exists, never what it looks like. Take the arguments `--install-dir --cli`. At index 0 the test is 1 < 2, so `installDir` becomes `File("--cli")`, the index moves past the flag, and `forceCli` stays false. One forgotten path therefore does two wrong things: it picks a folder called `--cli`, and it loses the request for the command line, so a machine with a display may open the graphical wizard.

After the loop there is no check on the directories either. `bundleDir` goes straight into `finalBundleDir`, and `installDir` straight into `InstallerPlatform`. A mistyped bundle path reaches whichever wizard runs, and any complaint comes from there, probably as a failed copy that never mentions the option. This is the one place that still knows which option supplied the path, so it is the right place to speak up.

I want one small reader for both options, taking the argument array and the position of the flag. It treats an absent element, a blank string and anything starting with `--` as a missing value, and it names the flag in the message. Blank matters because a script passing an unset variable in quotes delivers an empty string, which is no usable directory. With the reader in place, `--install-dir --cli` prints "Error: --install-dir needs a directory path but got '--cli'." and stops. With `--cli --install-dir`, the present guard compares 2 < 2 and skips silently; the new result is "Error: --install-dir needs a directory path."

The `--` rule has a cost: a folder whose name really begins with two dashes can no longer be given bare. Writing it as `./--name` still works, since that value starts with a dot. I accept that, because the bare form is far more likely to be a forgotten path. I considered refusing only the flags the loop knows, but then a mistyped flag such as `--clii` would still become a directory. A single leading dash stays acceptable, as none of the options here use that form.

For the path checks, the two options need different rules. An install target that does not exist yet is normal for a first installation, so I only refuse one that exists and is not a directory. A bundle folder is something to read from, so it must already be a directory, and the message distinguishes "does not exist" from "is not a directory". For example, `--cli --bundle-dir missing` today assigns `File("missing")` to `finalBundleDir` without a word; afterwards it stops with a message giving the absolute path. That form helps because a relative path is often typed from the wrong working directory.

A bundle folder that exists but holds neither the server JAR nor the example configuration is less clear cut. The search already takes either file as evidence of a valid bundle, yet `main` accepts whatever folder comes back. I do not want to turn that into a failure, because the wizards may cope with a partial bundle, and refusing would break runs that go through today. A warning that names the folder and mentions `--bundle-dir` is enough. It applies to both explicit and inferred folders, as it looks at the final choice.

That warning needs the same test the search performs twice, once for the JAR's parent folder and once for the current directory. Writing the two file names out a third time would invite the warning and the search to drift apart, so I move the test into one shared check and use it in all three spots. The condition remains "either file exists", so the search picks the same folders as before.

On how to stop, I prefer printing to standard error and exiting over throwing. An exception out of `main` would bury a simple usage mistake under a stack trace. The server's own application entry point also hands its arguments to `InstallWizard.main`, and ending the process there fits too: an installation run with unusable arguments has nothing sensible to continue with. I use exit code 2 so scripts can detect the failure. A helper returning `Nothing` lets the compiler see that execution does not go on past an error.

That same caller is why I leave unknown arguments alone. The `when` has no `else` branch, and the application probably passes along whatever word or flag selected the installer in the first place. Rejecting or even warning about unrecognised arguments would hit that legitimate route, so it stays outside this change.

Tests need a child process, since the error path ends the JVM. They should pin exit code 2 and the flag name for a trailing option, an option followed by another flag, and an empty value, for both options. Further cases are an install target that is an ordinary file, a bundle path that is missing, and one that is a file. On the accepting side, a nonexistent install target must pass these checks, and an empty but real bundle directory must yield only the warning. The comment about ignored trailing options becomes false, so it has to change, and the documentation of `main` should state the new exit behaviour.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment
 import java.io.File
 import java.net.URLDecoder
+import kotlin.system.exitProcess
 
 /**
  * Main installer routing wrapper.
@@ -14,6 +15,8 @@
      *
      * @param args Arguments list: --cli for explicit command-line execution, --no-gui to prevent GUI start,
      * --install-dir {dir} for custom target, --bundle-dir {dir} for asset locations.
+     * A missing directory value, an --install-dir that is a file or a --bundle-dir that is not an
+     * existing directory is reported on standard error and ends the process with exit code 2.
      */
     @JvmStatic
     fun main(args: Array<String>) {
@@ -26,24 +29,34 @@
             when (args[i]) {
                 "--cli", "--no-gui" -> forceCli = true
                 "--install-dir" -> {
-                    // A trailing --install-dir or --bundle-dir with no value is ignored; the extra
-                    // increment skips the consumed value so it is never read as a flag.
-                    if (i + 1 < args.size) {
-                        installDir = File(args[i + 1])
-                        i++
-                    }
+                    // The extra increment skips the consumed value so it is never read as a flag.
+                    installDir = readDirValue(args, i)
+                    i++
                 }
                 "--bundle-dir" -> {
-                    if (i + 1 < args.size) {
-                        bundleDir = File(args[i + 1])
-                        i++
-                    }
+                    bundleDir = readDirValue(args, i)
+                    i++
                 }
             }
             i++
         }
 
+        // The install target may not exist yet on a first installation, but it cannot be a file.
+        if (installDir != null && installDir.exists() && !installDir.isDirectory) {
+            fail("--install-dir is not a directory: ${installDir.absolutePath}")
+        }
+        if (bundleDir != null && !bundleDir.isDirectory) {
+            val reason = if (bundleDir.exists()) "is not a directory" else "does not exist"
+            fail("--bundle-dir $reason: ${bundleDir.absolutePath}")
+        }
+
         val finalBundleDir = bundleDir ?: resolveBundleDir()
+        if (!hasBundleFiles(finalBundleDir)) {
+            System.err.println(
+                "Warning: no server JAR or example configuration found in ${finalBundleDir.absolutePath}. " +
+                    "Use --bundle-dir to name the folder with the installation files."
+            )
+        }
         val platform = InstallerPlatform(customInstallDir = installDir)
 
         // A headless JVM always gets the CLI; --cli or --no-gui also forces it when a display is
@@ -56,6 +69,31 @@
             InstallWizardGui(platform, finalBundleDir).show()
         }
     }
+
+    /**
+     * Reads the directory that follows the flag at [flagIndex].
+     * A blank string or another flag counts as a missing value, so that `--install-dir --cli` is
+     * reported instead of being taken as a folder named "--cli".
+     */
+    private fun readDirValue(args: Array<String>, flagIndex: Int): File {
+        val value = args.getOrNull(flagIndex + 1)
+        if (value == null || value.isBlank() || value.startsWith("--")) {
+            val found = if (value == null) "" else " but got '$value'"
+            fail("${args[flagIndex]} needs a directory path$found.")
+        }
+        return File(value)
+    }
+
+    /** Reports unusable arguments on standard error and ends the process with exit code 2. */
+    private fun fail(message: String): Nothing {
+        System.err.println("Error: $message")
+        exitProcess(2)
+    }
+
+    /** Either the server JAR or the example configuration marks a folder as a valid bundle. */
+    private fun hasBundleFiles(dir: File): Boolean =
+        File(dir, "photo-backup-server-all.jar").exists() ||
+            File(dir, "photobackup.properties.example").exists()
 
     /**
      * Attempts to infer the location of the installation files (bundle folder containing JAR and templates).
@@ -84,17 +122,14 @@
 
         if (jarParentDir != null) {
             // Hľadáme indikátory platného balíka: JAR súbor alebo sprievodne súbory
-            val hasJar = File(jarParentDir, "photo-backup-server-all.jar").exists()
-            val hasExample = File(jarParentDir, "photobackup.properties.example").exists()
-            if (hasJar || hasExample) {
+            if (hasBundleFiles(jarParentDir)) {
                 return jarParentDir
             }
         }
         
         // Ak nebežíme zo single-JAR (napr. v IDE ako main funkcia), fallbackneme do aktuálneho adresára alebo "dist"
         val currentDir = File(".").absoluteFile
-        if (File(currentDir, "photo-backup-server-all.jar").exists() ||
-            File(currentDir, "photobackup.properties.example").exists()) {
+        if (hasBundleFiles(currentDir)) {
             return currentDir
         }
 
